When an item_game layout variant is broken, binding it fails at the first problem only. If both team logos are missing, the error names image_home. Fixing that one view leads straight to a second failure for image_away. If a child has the wrong view class, the failure is a bare cast exception that does not name the id at all.

Maintainers need a way to check a candidate layout root and get every missing or wrongly typed child, plus a wrong root type, in one pass, without anything being thrown. Binding itself must keep its current behaviour and messages.

Today bind works through ten lookups in a fixed order, from image_league to text_channel. After each lookup it checks for null and calls throwMissingId, which always throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment near image_home states the consequence directly. With both image_home and image_away missing, the error names image_home. Anyone iterating on a broken layout variant learns about one problem per run.

There is a second blind spot. Each lookup is cast straight to ImageView or TextView, and the root is cast to LinearLayout at the very end. If text_score exists but is an ImageView, bind does not report a missing id. It fails with a ClassCastException at the cast, and that exception carries no resource name. The one child typed as a plain View, liveIndicator, is exempt, as its field comment explains. The other nine children and the root are not.

What I want is a diagnostic entry point that runs the same lookups as bind but never throws for a bad child. It should return a list of human-readable problems in the same order bind would hit them, so the first entry matches what bind would complain about. I will add a companion that just answers whether bind would succeed.

One option is to change bind itself to collect everything and throw once with a combined message. I reject that because it changes the exception text and the point of failure that existing callers and any tests may depend on. The adapter calls inflate, which calls bind, and it expects exactly today's behaviour. The throwMissingId contract, "always throws, bind relies on this to stop at the first missing view", stays as it is. The new check is purely additive.

Another option is to rewrite bind around a table of ids and types so both paths share one loop. That would shorten bind, but bind has to produce ten distinctly typed locals for the constructor, so a loop would bring back casts from an Object or View array. It would also blur the readable, step-by-step order the comments describe. I keep bind untouched.

Instead I add two private static tables next to the fields. CHILD_IDS holds the ten ids in bind's order. CHILD_TYPES holds the class bind casts each one to: ImageView, TextView, ImageView, TextView, TextView, TextView, ImageView, TextView, View, TextView. Because these are app R.id constants, static array initialisation is fine. The comment on the tables says they must follow bind's order, since that is the one coupling a future edit could break.

The new listProblems(View) first applies the same null guard as bind, throwing NullPointerException("rootView"). A null root is a caller error, not a layout problem, and matching bind keeps the two entry points consistent. It then walks the tables. For each index it calls ViewBindings.findChildViewById exactly as the liveIndicator line already does, assigning to a plain View so no cast can fail.

When the child is null, it adds "Missing required view with ID: ".concat(name). That is the same text throwMissingId produces, so the list's first entry equals bind's message for a missing-view failure. When the child exists but CHILD_TYPES[i].isInstance(child) is false, it adds a "Wrong view type for ID:" entry with the resource name, the expected simple class name and the actual class name. The resource name is resolved only when there is a problem, via rootView.getResources().getResourceName(id), the same call throwMissingId makes.

The root check comes after the children, because bind casts the root last, in the constructor call. If rootView is not a LinearLayout, the final entry says so and gives the actual class. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a mutable builder. canBind(View) simply returns whether listProblems is empty. That is the right answer for a caller that only needs a yes or no before deciding to call bind.

Take a worked example: a root where image_home and image_away are both absent and everything else is fine. Under the present lines, bind gets past image_league and text_league, finds image_home null, and throws with a message ending in image_home. Under the new lines, bind does exactly the same. listProblems returns two entries, the image_home one and then the image_away one, in bind's order, and canBind returns false.

A second example: every id is present, but text_score is an ImageView. Today bind throws ClassCastException at the text_score cast, and the message names no id. That stays true for bind. listProblems returns one entry, "Wrong view type for ID: " plus the text_score resource name, then "(expected TextView, found android.widget.ImageView)".

On edge cases: live_indicator's expected type is View, so isInstance is always true and it can only ever be reported as missing, which matches the field comment. A fully valid LinearLayout row gives an empty list and canBind true. The per-index loop assumes the two tables have equal length; both hold ten entries, and a test should assert that. Other things needing imports are ArrayList, Collections and List from java.util. The file's header comment and bind's javadoc should mention the new check. I will extend the image_home comment to note that listProblems names both views, so the explanation of ordering stays complete.

Tests should pin down six things. The first entry of listProblems must equal bind's NullPointerException message whenever bind fails on a missing view. Both home and away logos must be reported, in bind order. A mistyped child must produce the wrong-type entry rather than an exception. A non-LinearLayout root must be reported last. A null root should still throw with "rootView". A complete layout should give an empty list, with canBind agreeing in every case.

@@ -3,7 +3,8 @@
  * LinearLayout root. inflate creates the tree and passes it to bind. bind rejects a null root and
  * resolves the ten children via ViewBindings.findChildViewById in a fixed order, from image_league
  * to text_channel. The first absent child triggers throwMissingId, which always throws; only when
- * all are found does the constructor store them.
+ * all are found does the constructor store them. listProblems runs the same lookups without
+ * throwing and reports every absent or mistyped child, plus a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import com.obmeno.tv.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds item_game: one game row: league, both teams with logos, score, status, live marker and channel.
@@ -36,6 +40,35 @@
     public final TextView textChannel;
 
     /**
+     * The ten child ids in the order bind looks them up; CHILD_TYPES holds the class bind casts
+     * each one to, at the same index. Both must follow bind's order.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.image_league,
+            R.id.text_league,
+            R.id.image_home,
+            R.id.text_home,
+            R.id.text_score,
+            R.id.text_away,
+            R.id.image_away,
+            R.id.text_status,
+            R.id.live_indicator,
+            R.id.text_channel
+    };
+    private static final Class<?>[] CHILD_TYPES = {
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            View.class,
+            TextView.class
+    };
+
+    /**
      * Private; bind calls it once all ten lookups have succeeded.
      */
     private GameItemBinding(LinearLayout root, ImageView imageLeague, TextView textLeague, ImageView imageHome, TextView textHome, TextView textScore, TextView textAway, ImageView imageAway, TextView textStatus, View liveIndicator, TextView textChannel) {
@@ -74,6 +107,7 @@
 
     /**
      * Lookups run in a fixed order, and the first missing view is the one reported.
+     * listProblems reports every missing or mistyped view at once, without throwing.
      */
     public static GameItemBinding bind(View rootView) {
         // A null root fails with the parameter name, before any lookup.
@@ -92,7 +126,7 @@
             throwMissingId(rootView, id);
         }
         // Home views are checked before the score and away views after it. With both image_home
-        // and image_away missing, the error therefore names image_home.
+        // and image_away missing, the error therefore names image_home; listProblems names both.
         id = R.id.image_home;
         ImageView imageHome = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageHome == null) {
@@ -139,6 +173,43 @@
     }
 
     /**
+     * Runs bind's lookups without throwing for a bad child and returns one message per problem, in
+     * bind's order: missing or mistyped children first, then a root that is not a LinearLayout. A
+     * missing child gives the same text bind would throw. The list is empty when bind would succeed.
+     */
+    public static List<String> listProblems(View rootView) {
+        // Same guard as bind: a null root is a caller error, not a layout problem.
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            int id = CHILD_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                String resourceName = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!CHILD_TYPES[i].isInstance(child)) {
+                String resourceName = rootView.getResources().getResourceName(id);
+                problems.add("Wrong view type for ID: " + resourceName + " (expected "
+                        + CHILD_TYPES[i].getSimpleName() + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        // bind casts the root last, so it is reported last.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when bind would succeed for this root, that is when listProblems finds nothing.
+     */
+    public static boolean canBind(View rootView) {
+        return listProblems(rootView).isEmpty();
+    }
+
+    /**
      * Always throws NullPointerException with the id's resource name; bind relies on this to stop
      * at the first missing view.
      */
